The day-change reporting for app starts keeps all of its state in memory. If the process dies after a TYPE 3 or TYPE 4 report has been held back, that report is lost. If the process dies and is started again on a later day, the day change is never noticed, because the first tick only records the date. A TYPE 4 held back before the first foreground also waits for a second foreground, since the first one is skipped. The held-back reports and the last-seen day should survive process restarts, and the first foreground should deliver a held-back TYPE 4.

Right now the tracker works out a new day from a `DayChangeReceiver` registered for `ACTION_TIME_TICK`. Its `lastDate` starts as null. The first tick only stores the date, and each later tick compares against it with `KWDate.dayAfter`. When a new day is seen, TYPE 3 is logged at once if the state is "PLAYING". Otherwise the static `playingReported` is cleared. TYPE 4 is handled the same way through `Tracker.isResumed()` and `activeReported`. The cleared flags are turned back into reports later, by `onPlayStarted`/`onPlayResumed` for TYPE 3 and by `onForeground` for TYPE 4.

All of that state lives in fields of the process. When Android kills the app in the background, which it does freely, the next process starts with both static flags set to true and with a fresh receiver whose `lastDate` is null. Two things go wrong. First, a report that was held back is simply forgotten. Second, if the old process last ticked on one day and the new one starts on a later day, nothing compares the two dates. The first tick of the new process only records today, so no TYPE 3 or 4 is ever produced for that day.

Take a concrete case. The app sits in the background at midnight. The tick after midnight sees `dayAfter` as true and `isResumed()` as false, so `activeReported` becomes false. At 02:00 the process is killed, and at 08:00 the user opens the app. With the present lines the new process starts with `activeReported` true, the first foreground is skipped, and no TYPE 4 is ever sent for that day. With the new lines the constructor reads the stored pending flag, so `activeReported` starts as false. The first foreground sends the TYPE 4, after the TYPE 1 the tracker logs at start.

A second case: the last tick happens at 22:00 on one day, the process is killed overnight, and a new one comes to the foreground at 09:00 the next day. Today the first tick at about 09:01 stores the date and nothing else happens. With the new lines the receiver is built with the stored tick time. That tick sees `dayAfter` as true, finds the app resumed, and logs TYPE 4, just as a process that had lived through midnight would have.

There is also a gap that has nothing to do with process death. `onForeground` returns early on the first call, before it looks at `activeReported`. If the process starts without an activity, for example from a service or a broadcast, and the day changes before the first foreground, the held-back TYPE 4 is not sent on that foreground. It waits for the next one. Skipping the first foreground is only meant to avoid a TYPE 2 next to the TYPE 1 that `Tracker` logs at start. So I keep skipping TYPE 2 on the first call but let the pending TYPE 4 through on every foreground. The existing comment already says one foreground can produce two lines, and on the first foreground those are TYPE 1 and TYPE 4.

For storage I use `SharedPreferences` from the application context, which the file already uses to register the receiver. A small database or a file would be far heavier than three primitive values. The keys are new, so no existing saved data depends on them. I store the pending state as "pending" booleans with a default of false. A fresh install or an upgrade from a build without these keys then reads as "nothing pending", which matches how the statics start today.

Every write to the two flags has to go to storage too, otherwise memory and storage drift apart. So I wrap them in two small static setters, `setPlayingReported` and `setActiveReported`. Both the receiver and the listener callbacks go through these setters instead of assigning the fields. The constructor loads the flags before it registers the receiver, so a tick can never see the old defaults. I use `apply()` rather than `commit()`, because the receiver runs on the main thread and these writes do not need to block.

For the date I store `System.currentTimeMillis()` and rebuild it with the `KWDate(long)` constructor the file already calls. I do not depend on any other part of `KWDate`. The receiver gets a constructor that takes the stored millis and leaves `lastDate` null when the value is 0, so a first-ever run still just records the date. Writing on every tick would mean about 1440 small writes a day. Only the day of the last tick matters to `dayAfter` (probably a calendar-day comparison), so I store the time only when `lastDate` was null or a new day was just found. The stored value is then the first tick of the current day, which is the same day as the latest tick.

One edge case follows from that choice. If the user sets the clock back to an earlier day, the in-memory `lastDate` follows the clock, but the stored value keeps the later day. After a restart, `dayAfter` against that stored value stays false until the clock passes that day again, so the report for the earlier day is missed. That matches what the in-memory logic already does when the clock moves backwards within one process, so I accept it. Another case: a stored pending flag when the restored date also shows a new day. The receiver then clears the flag again or reports at once without clearing it, so up to two TYPE 3 and two TYPE 4 lines can come out on that day.

The comments have to follow the behaviour. The file header says held-back reports wait for the next play start, resume or foreground. I add that this includes the first foreground of a process and that the state is kept across restarts. The comment in `onReceive` claims the first tick always only records the date, which is no longer true when a stored date exists, so I rewrite it. The comment on the deferred TYPE 4 in `onForeground` now also says it is sent on the first foreground.

A test should pin down four things. First, a stored pending TYPE 4 is sent on the very first `onForeground` of a new tracker, with no TYPE 2 in front of it, and the stored flag is cleared afterwards. Second, a stored pending TYPE 3 is sent on the first `onPlayStarted` or `onPlayResumed`, and only once. Third, a stored tick time from an earlier day makes the first `onReceive` report or defer exactly as a live midnight would. Fourth, with no stored data the first tick still only records the date and logs nothing.

@@ -2,7 +2,9 @@
  * Reports app-start events as realtime LR_App_Start lines with a numeric TYPE. TYPE 2 is sent on
  * each foreground after the first, and TYPE 3 and 4 are sent when a new day begins. If the app is
  * not playing or not resumed at the day change, a static flag holds the report back until the next
- * play start or resume (3) or the next foreground (4).
+ * play start or resume (3) or the next foreground (4), including the first foreground of a process.
+ * The date of the last tick and any held-back report are kept in SharedPreferences, so a day
+ * change or a pending report is not lost when the process dies and is started again.
  */
 package com.zenrevik.analytics.event;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.zenrevik.analytics.Tracker;
 import com.zenrevik.analytics.event.log.LogManager;
@@ -19,13 +22,23 @@
 
 public class AppStartTracker implements EventListener{
 
+	private static final String PREFS_NAME = "analytics_app_start";
+	private static final String KEY_LAST_TICK = "last_tick_millis";
+	private static final String KEY_PLAYING_PENDING = "playing_pending";
+	private static final String KEY_ACTIVE_PENDING = "active_pending";
+
 	private boolean skipFirstForeground = true;
 	private static boolean playingReported = true;
 	private static boolean activeReported = true;
 	public AppStartTracker(){
+		// Reports held back by an earlier process are restored, so they are still sent.
+		SharedPreferences prefs = getPrefs();
+		playingReported = !prefs.getBoolean(KEY_PLAYING_PENDING, false);
+		activeReported = !prefs.getBoolean(KEY_ACTIVE_PENDING, false);
+		
 		// Registered on the application context for ACTION_TIME_TICK, which fires once a minute,
 		// so the day check runs about once a minute while the process lives.
-		DayChangeReceiver receiver = new DayChangeReceiver();
+		DayChangeReceiver receiver = new DayChangeReceiver(prefs.getLong(KEY_LAST_TICK, 0L));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		
@@ -39,41 +52,72 @@
 		LogManager.getInstance().logRealtime("LR_App_Start", logBuilder.toString());
 	}
 	
+	private static SharedPreferences getPrefs(){
+		return Tracker.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void setPlayingReported(boolean reported){
+		playingReported = reported;
+		getPrefs().edit().putBoolean(KEY_PLAYING_PENDING, !reported).apply();
+	}
+	
+	private static void setActiveReported(boolean reported){
+		activeReported = reported;
+		getPrefs().edit().putBoolean(KEY_ACTIVE_PENDING, !reported).apply();
+	}
+	
 	private static class DayChangeReceiver extends BroadcastReceiver{
 
 		private KWDate lastDate;
+
+		DayChangeReceiver(long storedTickMillis){
+			// A date stored by an earlier process lets the first tick of this one notice a day
+			// that began while no process was running.
+			if (storedTickMillis > 0) {
+				lastDate = new KWDate(storedTickMillis);
+			}
+		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The first tick only records the date, because lastDate is still null. Each later
-			// tick compares against the date stored on the previous tick.
+			// Each tick compares against the date of the previous tick, or against the date stored
+			// by an earlier process. Only on the very first run is lastDate null, and then the
+			// first tick just records the date.
+			boolean storeDate = lastDate == null;
 			if (lastDate != null && KWDate.dayAfter(lastDate)) {
+				storeDate = true;
 				if("PLAYING".equals(Tracker.getState())){
 					logAppStart(3);
 				}else{
-					playingReported = false;
+					setPlayingReported(false);
 				}
 				if(Tracker.isResumed()){
 					logAppStart(4);
 				}else{
-					activeReported = false;
+					setActiveReported(false);
 				}
 			}
 			
-			lastDate = new KWDate(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			lastDate = new KWDate(now);
+			if (storeDate) {
+				// Storing once per day is enough, since only the day of the last tick matters.
+				getPrefs().edit().putLong(KEY_LAST_TICK, now).apply();
+			}
 		}
 		
 	}
 	@Override
 	public void onForeground() {
 		if(skipFirstForeground){
+			// The tracker reports the first foreground as TYPE 1, so no TYPE 2 here.
 			skipFirstForeground = false;
-			return;
+		}else{
+			logAppStart(2);
 		}
-		// A deferred TYPE 4 is sent right after this line, so one foreground can produce two
-		// lines.
-		logAppStart(2);
+		// A deferred TYPE 4 is sent right after this, so one foreground can produce two lines.
+		// It is sent on the first foreground too, so a held-back report does not wait for a second.
 		if(!activeReported){
-			activeReported = true;
+			setActiveReported(true);
 			logAppStart(4);
 		}
 	}
@@ -96,7 +140,7 @@
 	@Override
 	public void onPlayStarted(long rid, long durationInMills, HashMap<String, String> extra) {
 		if(!playingReported){
-			playingReported = true;
+			setPlayingReported(true);
 			logAppStart(3);
 		}
 	}
@@ -108,7 +152,7 @@
 	@Override
 	public void onPlayResumed(long rid) {
 		if(!playingReported){
-			playingReported = true;
+			setPlayingReported(true);
 			logAppStart(3);
 		}
 	}
